While a crop handle is being dragged, it looks exactly like the other seven: a filled disc. That disc covers the very spot of the image where the corner or edge has to land, and nothing shows which handle is being moved.

The screen that hosts the view should be able to say which handle is in use, and that handle should then stand out and leave the image beneath it visible. It should also be able to say that none is in use. Placing a new frame must forget the choice. Screens that never use this must see the same drawing as today.

The drawing code strokes the outline and then switches the same paint to fill and draws eight circles, one per handle, all with the same radius. There is no notion of a handle in use, so a corner that is being dragged is painted just like the seven that are at rest.

That hurts most at the moment the frame matters. The disc is centred on the point being placed, so it hides the piece of the image the user is trying to line up with. The drag itself is handled outside the view: the scanner activity walks movingPoints to find a handle and compares its selected one with the named points by reference. It knows which handle is in use; the view simply has no way to be told.

So I want one new public call, setActivePoint, that takes a handle or null, and a private field that remembers it. The natural argument is the PointF itself, since the header comment already says that movingPoints holds the same objects as the fields and that moving an element moves the drawn handle. An index into the list would also work, but it would tie callers to the list order when they already hold the object.

For the look, I considered simply drawing the active disc larger. That makes it stand out but hides even more of the image, which is the opposite of what is needed. A different fill colour has the same trouble and needs a new colour resource. A hollow ring at twice the radius does both jobs: it differs from the others in size and shape, and the image shows through, with the outline's own lines still meeting at the centre to mark the exact point.

Take a corner at (300, 400) with a handle radius of 20 and a line width of 4. Under the present lines everything within 20 pixels of the corner is solid colour, whether it is being dragged or not. With that corner active, the fill is skipped and a circle of radius 40 is stroked, so colour lies only between about 38 and 42 pixels from the corner, apart from the outline itself. If no handle is active, the same corner gets the same disc of radius 20 as before, and so do the other seven in either case.

Membership has to be tested by reference. PointF.equals goes by coordinates, so movingPoints.contains would accept a copy of a handle. Say the top-left handle sits at (50, 60) and a caller passes new PointF(50, 60): contains would say yes, the field would hold an object that is never drawn, and no ring would appear although the call seemed to be accepted. It also matters when two handles are dragged onto the same spot, where equality could not tell them apart. A loop with == settles both, and anything that is not a handle counts as none.

The remembered handle can also go stale. Both setRect and setCustomPoints empty movingPoints and go on to build new PointF objects, so a reference kept from before would match nothing on screen. That would be harmless to the drawing, but the view would be holding a handle that no longer exists, so both places reset the field right after clearing the list. A caller that places a new frame in the middle of a drag has to name the handle again, which seems right, since its old reference is no longer a handle either.

In the drawing code I route all eight circles through a small helper, drawHandle, that chooses between disc and ring. The paint is shared, so the helper has to put the style back to fill after stroking the ring; otherwise every handle drawn after the active one would come out hollow. With the left handle active, which is drawn first, that mistake would spoil the other seven, so it is the best case to look at.

Redrawing is asked for only when the active handle really changes, so naming the same one on every move event costs nothing extra. The activity still has to call this when a drag starts and pass null when it ends. A ring close to the edge of the view may be cut off there, which I accept. It also has to be checked that the parent view has no member of the same name.

A test should pin down that a handle from movingPoints draws one stroked circle at twice the radius and seven filled ones, that null gives eight filled ones, that a copy with equal coordinates also gives eight filled ones, and that setRect and setCustomPoints each drop the active handle. Making the left handle active and checking that the next circle is filled covers the shared paint.

@@ -4,7 +4,8 @@
  * setCustomPoints places the corners directly and averages them into midpoints, and storePoints
  * turns the midpoints back into croppedRect, which resetPointers later uses to move the handles
  * home. movingPoints holds the very PointF objects the fields name, so moving one of its elements
- * moves the drawn handle.
+ * moves the drawn handle. The element named through setActivePoint is drawn as a hollow ring, so
+ * the image under it stays visible while it is dragged.
  */
 package com.vallavio.ui.scanner;
 
@@ -42,6 +43,10 @@
      */
     public ArrayList<PointF> movingPoints = new ArrayList<>();
     public boolean showHandlers = false;
+    /**
+     * The handle drawn as a ring: always an element of movingPoints, or null when none is in use.
+     */
+    private PointF activePoint = null;
     public boolean imageInColor = false;
     public int rotateAngle = 0;
     public boolean imageIsCropped = true;
@@ -71,6 +76,8 @@
         // Clearing first means a null rect leaves movingPoints empty while the old point fields
         // keep their values.
         this.movingPoints.clear();
+        // The active handle was one of the cleared points.
+        this.activePoint = null;
         if(croppedRect != null){
             // Density is cast to int before scaling, so at 2.75 the margin is 10 px, the line
             // width 4 and the radius 20, and below 1 all three become 0.
@@ -116,6 +123,8 @@
      */
     public void setCustomPoints(PointF _topLeft, PointF _topRight, PointF _bottomLeft, PointF _bottomRight){
         this.movingPoints.clear();
+        // The active handle was one of the cleared points.
+        this.activePoint = null;
         // Corners are copied into new PointF objects, so the caller's points are not tied to the
         // handles.
         this.topLeftPoint = new PointF(_topLeft.x, _topLeft.y);
@@ -152,6 +161,38 @@
         movingPoints.add(topRightPoint);
         movingPoints.add(bottomLeftPoint);
         movingPoints.add(bottomRightPoint);
+    }
+
+    /**
+     * Marks the handle that is being dragged, or none when given null. Only an element of
+     * movingPoints counts: any other point, even one with equal coordinates, clears the mark.
+     */
+    public void setActivePoint(PointF point){
+        PointF active = null;
+        // Compared by reference, because PointF.equals goes by coordinates.
+        for (PointF p : movingPoints) {
+            if (p == point) {
+                active = p;
+            }
+        }
+        if (active != activePoint) {
+            activePoint = active;
+            invalidate();
+        }
+    }
+
+    /**
+     * Expects the paint in fill style and leaves it that way.
+     */
+    private void drawHandle(Canvas canvas, PointF point, int radius, Paint paint){
+        if (point == activePoint) {
+            // Hollow and twice as large, so the spot being aligned is not covered.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(point.x, point.y, radius * 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawCircle(point.x, point.y, radius, paint);
+        }
     }
 
     @Override
@@ -187,16 +228,17 @@
 
             canvas.drawPath(path, paint);
 
-            // The same paint, switched to fill, draws the handle circles in the outline colour.
+            // The same paint, switched to fill, draws the handles in the outline colour; only the
+            // active one is stroked as a ring.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.leftPoint.x, this.leftPoint.y,radius,paint);
-            canvas.drawCircle(this.rightPoint.x, this.rightPoint.y,radius,paint);
-            canvas.drawCircle(this.topPoint.x, this.topPoint.y,radius,paint);
-            canvas.drawCircle(this.bottomPoint.x, this.bottomPoint.y,radius,paint);
-            canvas.drawCircle(this.topLeftPoint.x, this.topLeftPoint.y,radius,paint);
-            canvas.drawCircle(this.topRightPoint.x, this.topRightPoint.y,radius,paint);
-            canvas.drawCircle(this.bottomLeftPoint.x, this.bottomLeftPoint.y,radius,paint);
-            canvas.drawCircle(this.bottomRightPoint.x, this.bottomRightPoint.y,radius,paint);
+            drawHandle(canvas, this.leftPoint, radius, paint);
+            drawHandle(canvas, this.rightPoint, radius, paint);
+            drawHandle(canvas, this.topPoint, radius, paint);
+            drawHandle(canvas, this.bottomPoint, radius, paint);
+            drawHandle(canvas, this.topLeftPoint, radius, paint);
+            drawHandle(canvas, this.topRightPoint, radius, paint);
+            drawHandle(canvas, this.bottomLeftPoint, radius, paint);
+            drawHandle(canvas, this.bottomRightPoint, radius, paint);
 
 
         }
